The loudness boost is fixed in code. With loudness on, every device gets a gain of 3.981 (+12 dB), so the level can only change with a new release. The server should be able to set this gain. Devices should keep today's 3.981 when no usable value is served.

Today getLoudnessGain reads the loudness preference and returns the LOUDNESS_GAIN constant, 3.981, when it is on and 1.0 when it is off or unset. The network timeouts and the metadata update interval all come from Gservices flags under the googletts: prefix. The gain is the one output tuning value that cannot be adjusted without shipping a new build.

I want a new googletts:loudness_gain key in GservicesKeys. Because of the prefix, the existing fetch in updateCache already brings it into the cache. getGservicesInt does not fit, since a gain is fractional. Rounding to an int, or serving the value in thousandths, would be clumsy to configure. So I add a small getGservicesFloat next to getLoudnessGain that follows getGservicesInt: it reads through getGservicesCache and falls back on NumberFormatException. It also rejects values that would break audio: zero, negatives, NaN and infinity all give the default. The single check parsed > 0 && !Float.isInfinite(parsed) covers these, because NaN fails the comparison. The preference check stays first. When loudness is off, the method returns 1.0 without touching the cache, and the flag only tunes the boost; it never turns it on.

An edge case: getGservicesCache blocks until the first fetch has stored a map. With loudness on, getLoudnessGain now waits on that the same way the timeout getters already do. With loudness off nothing changes. The comment on LOUDNESS_GAIN says the output gain is 3.981. That becomes false, so I reword it to describe the default.

Examples with loudness on:
- Flag absent: 3.981 before and after.
- "2.0": 3.981 today, 2.0 after.
- "0", "-1" or "loud": 3.981 after.

With loudness off the result is 1.0 whatever the flag says. Tests should pin down these cases and check that a disabled preference ignores the flag.

@@ -49,6 +49,7 @@
     String METADATA_UPDATE_FREQUENCY_MS = "googletts:metadata_update_frequency_ms";
     String METADATA_UPDATE_FREQUENCY_MAX_FUZZY_ADD_MS =
         "googletts:metadata_update_frequency_max_fuzzy_add_ms";
+    String LOUDNESS_GAIN = "googletts:loudness_gain";
   }
 
   /**
@@ -69,7 +70,7 @@
     String ACCESSIBILITY_TEXTNORM_LEVELS = "accessibility_textnorm_levels";
   }
 
-  /** With loudness on, the output gain is 3.981 (+12 dB). */
+  /** With loudness on, the default output gain is 3.981 (+12 dB), unless Gservices serves one. */
   private static final float LOUDNESS_GAIN = 3.981f;
 
   @Nonnull
@@ -330,8 +331,29 @@
   @Override
   public float getLoudnessGain() {
     // 1.0 leaves the level unchanged when the loudness preference is off or unset.
-    return mPreferences.getBoolean(mContext.getString(R.string.loudness_key), false)
-        ? LOUDNESS_GAIN : 1.0f;
+    if (!mPreferences.getBoolean(mContext.getString(R.string.loudness_key), false)) {
+      return 1.0f;
+    }
+    return getGservicesFloat(GservicesKeys.LOUDNESS_GAIN, LOUDNESS_GAIN);
+  }
+
+  /**
+   * Returns the cached flag parsed as a float, or defaultValue when the key is missing,
+   * unparsable, not positive or not finite.
+   */
+  private float getGservicesFloat(String serverKey, float defaultValue) {
+    String value = getGservicesCache().get(serverKey);
+    if (value != null) {
+      try {
+        float parsed = Float.parseFloat(value);
+        if (parsed > 0 && !Float.isInfinite(parsed)) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // Value is not a float so we return the default value.
+      }
+    }
+    return defaultValue;
   }
 
   /**
